The tests only feed well-formed JSON objects to `processCommonData`. They never check what happens when a response body is cut off, empty, not an object, or not JSON at all. A truncated body that still contains `need_login` is the worst case: it should not log the user out. Add cases that pin down this behaviour: nothing is returned and neither the need-login nor the message-count broadcast is sent.

The existing tests build their input from complete JSON texts and check two outcomes. A `need_login` response returns null and sends the need-login broadcast without a message-count broadcast. A normal response returns an object and fills the unread counts and tokens. Every input in the file parses cleanly, so the envelope's handling of a bad body is not covered at all. That matters because this method sits in front of every list response, and network bodies can arrive cut short or as an error page.

The sharpest case is a body that is cut off after the `need_login` flag but before the closing brace. Take the bytes of `{"need_login":1,"unread_sys_notice_num":9`. An org.json parse of that text throws "Unterminated object". The envelope probably catches the parse failure and returns null. The part worth pinning is the side effects. Nothing in that body can be trusted, so it must not announce `com.calterio.mfwapp.broadcast_need_login` or the message-count action. With the well-formed version of the same text, the first test already expects the need-login broadcast. The new case checks that the truncated version sends neither broadcast. A regression that scans raw bytes for the flag, or that sends broadcasts before parsing finishes, would then fail.

The second group covers inputs that are not a JSON object at all. These are an empty byte array, the text `[]` (valid JSON but an array), and the text `not json`. Each one should yield null. One test with three null assertions is enough, because they share a single expectation and a single reason. Afterwards I check that neither broadcast action was recorded. I do not assert that the broadcast list is empty. The application under Robolectric may send unrelated broadcasts during setup, and that would make such a check brittle.

I considered also asserting that `MfwCommon.sysNum` and the other counters stay untouched after a bad body. Their starting values depend on what the shared test base resets between tests, which probably zeroes them, but that still has to be checked. A counter assertion would tie these tests to that setup rather than to the envelope. So I limit the new checks to the return value and the two broadcast actions, which the existing tests already treat as the observable contract. For the message-count action I use `Global.ACTION_MESSAGE_COUNT`, which the file already uses in the second test. I keep the literal need-login action string as the first test spells it.

The first new test goes right after the need-login test, because it is that case's broken twin. The group of non-object inputs goes at the end of the class. No existing assertion changes or loosens, and no new imports are needed: `assertNull`, `assertTrue`, `Global` and `JSONObject` are all imported already.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void truncatedBodyReturnsNothingAndAnnouncesNothing() {
+        // Cut off mid-object: the need_login flag is present but the body cannot be parsed, so it
+        // must not be trusted to log the user out or to update the counts.
+        JSONObject obj = CommonJsonData.processCommonData(
+                "{\"need_login\":1,\"unread_sys_notice_num\":9".getBytes());
+
+        assertNull(obj);
+        assertTrue(!broadcasts().contains("com.calterio.mfwapp.broadcast_need_login"));
+        assertTrue(!broadcasts().contains(Global.ACTION_MESSAGE_COUNT));
+    }
+
+    @Test
     public void unreadCountsAndTokensLandInTheSharedState() {
         JSONObject obj = CommonJsonData.processCommonData(("{\"data\":{\"list\":[]},"
                 + "\"auth\":{\"token\":\"tk\",\"token_secret\":\"sec\"},"
@@ -85,4 +97,15 @@
         assertEquals(2, count.getIntExtra("private", -1));
         assertEquals(1, count.getIntExtra("trip", -1));
     }
+
+    @Test
+    public void emptyOrNonObjectBodyReturnsNothing() {
+        assertNull(CommonJsonData.processCommonData(new byte[0]));
+        // Valid JSON, but an array rather than the expected envelope object.
+        assertNull(CommonJsonData.processCommonData("[]".getBytes()));
+        assertNull(CommonJsonData.processCommonData("not json".getBytes()));
+
+        assertTrue(!broadcasts().contains("com.calterio.mfwapp.broadcast_need_login"));
+        assertTrue(!broadcasts().contains(Global.ACTION_MESSAGE_COUNT));
+    }
 }
